The outline binder takes its manager as a plain Object and only finds out it has the wrong kind when a forwarded edit or reset first casts it. A binder built with progress 0 around an ImageStyleControls, or with any other progress around an InnerLinesPanel, is accepted silently. It then fails later with a bare ClassCastException inside an unrelated slider callback. The binder should refuse such a pairing at construction, with a message that names the expected panel type. After that, every method should work on the already-checked panel instead of casting again.

Today the constructor stores `manager` and `progress` and does nothing else. Every overridden method then switches on `progress`. It casts `manager` to `InnerLinesPanel` in the `case 0` branch and to `ImageStyleControls` in the `default` branch, and it does this on each access. A single call can cast the same reference several times. In `onReset` the inner branch alone repeats `((InnerLinesPanel)manager)` on almost every line. The class comment says this openly: a manager of the other type throws ClassCastException. The javadoc on `manager` also warns that its type must agree with `progress`. Nothing enforces that rule.

The result is that a wrong pairing costs nothing at construction and only shows up later. `new LineOutlineBinder(someImageStyleControls, 0)` builds a binder without complaint. The first `indexOfColor(5)` then throws a ClassCastException saying that ImageStyleControls cannot be cast to InnerLinesPanel. That failure happens inside a colour callback, far from the line that made the mistake. A null manager behaves the same way: it constructs fine and fails on first use with a NullPointerException at `.owner` or `.crosshair`.

The fix is to do the check once, in the constructor, and keep the outcome. If `progress` is 0, the manager must be an `InnerLinesPanel`. Otherwise it must be an `ImageStyleControls`. I test this with `instanceof` and keep the result in two private final typed fields, `innerPanel` and `outerPanel`. Exactly one of them is set, and which one follows directly from `progress`. The methods keep their `switch (progress)` and read the typed field of their branch instead of casting `manager`. Because the constructor is the only place that assigns those fields, the `case 0` branch always finds `innerPanel` set and the `default` branch always finds `outerPanel` set.

I use an explicit `instanceof` test with an IllegalArgumentException rather than a plain cast in the constructor. A cast would move the ClassCastException earlier, but it would still read as a type error instead of a misuse of the constructor. It would also let a null manager through, since casting null succeeds, so the null case would still fail only on first use. With `instanceof`, a null manager fails the test like any other wrong type. The message names the expected class and what actually arrived. A small static helper gives the runtime class name, or the word null, so the message never calls `getClass()` on a null reference.

I considered two larger alternatives. One was to drop the switch entirely and branch on which typed field is non-null. The other was to split the binder into two subclasses, one per side. The subclass approach would change how callers construct the binder and would add types. Branching on null fields would hide the role of `progress`, which stays a public field and is what the class comment and the `progress` javadoc describe. Keeping the switch leaves the control flow as it is. Only the casts go away.

The public fields `manager` and `progress` stay exactly as they are, and so does the constructor signature `(Object, int)`. Both known callers are unaffected. `InnerLinesPanel` builds `new LineOutlineBinder(this,0)` and `ImageStyleControls` builds `new LineOutlineBinder(this, 1)`, and each then calls `onReset()`. Each passes the matching kind, so both pass the new check. `this` is never null, and the rest behaves as before.

Here are two concrete inputs. With an `InnerLinesPanel` and progress -5, the old code constructs the binder, and the first `setFloatValueB(2.0f)` throws a ClassCastException in the default branch. The new constructor throws IllegalArgumentException with the text "progress -5 needs an ImageStyleControls manager, got app.crosshair2.InnerLinesPanel". With a null manager and progress 0, the old code constructs the binder, and `onReset()` then hits a NullPointerException reading `crosshair`. The new constructor throws "progress 0 needs an InnerLinesPanel manager, got null".

In `onReset` the change affects only how the panel is reached. Each field still falls back to its default when `crosshair` is null: disabled, "SINGLE_SIDE", 1.0f, 0.0f, 255 and 0xFF000000. `gapWidthEnabled` is still true only when the type string equals "SINGLE_SIDE" exactly. The settings are still dropped when `innerOutlinePanel` or `outlinePanel` is null. The comments above those lines stay true, so I leave them.

One cast remains on purpose: the cast of `owner` to `GenerateActivity`. The binder has no say over what type the owner field holds, and the owner can be null before the panel is attached. So that cast stays where it is, inside the existing null checks. `setColorValue` has never checked the owner for null. I keep it that way, so a null owner there still fails exactly as it does now. This task is about the manager, not the owner.

Java's definite-assignment rules fit the constructor well. Each branch of the `if` either throws or assigns both final fields. `manager` and `progress` are stored first, so they keep their current values on the success path. On the failure path no object is ever handed out, so storing them first makes no difference there.

Two comments become false and need mending. The class header says each method casts the manager and that a mismatch throws ClassCastException. It should now say that the constructor checks the pairing and throws IllegalArgumentException. The `manager` javadoc says the field is cast on every call. It should now say that it is kept as Object for callers and checked at construction. The `progress` javadoc about 0 versus any other value stays accurate, since the constructor uses the same `progress == 0` test as the switches.

The one change callers can notice is the exception. A mismatched or null manager now raises IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException on a later call. Correct pairings see no difference in what reaches `previewView` or what `bind` receives.

A test should pin down several things. Both valid pairings construct, and each forwards, for example, `positionOf(7)` to the matching red-colour setter. The swapped pairings for progress 0, 1 and -5 each throw IllegalArgumentException, and the message names the expected class. A null manager throws for both sides. `onReset` with a null `crosshair` still binds the default settings when the outline panel exists.

@@ -1,8 +1,9 @@
 /*
  * Forwards edits from an outline GapPanel to the crosshair preview and loads stored outline values
  * back into that panel. The progress value picks the side once, at construction, and each
- * overridden method switches on it. Each method casts manager to InnerLinesPanel for 0 or to
- * ImageStyleControls otherwise, so a manager of the other type throws ClassCastException. The
+ * overridden method switches on it. The constructor checks manager against progress, requiring an
+ * InnerLinesPanel for 0 and an ImageStyleControls otherwise, and throws IllegalArgumentException
+ * on a mismatch or a null manager; the methods then use the typed panel it kept. The
  * setters reach the preview through the manager's owner cast to GenerateActivity. onReset builds a
  * GapSettings from the manager's crosshair and hands it to the manager's outline panel.
  */
@@ -19,7 +20,8 @@
 public final class LineOutlineBinder extends TransitionHelper {
 
     /**
-     * Kept as Object and cast on every call, so its type must agree with progress.
+     * Kept as Object for callers. The constructor checks that its type agrees with progress and
+     * keeps it as innerPanel or outerPanel, which the methods use instead of casting.
      */
     public final Object manager;
     /**
@@ -29,22 +31,46 @@
 
 
 
+    /**
+     * The manager resolved once at construction. Exactly one is set: innerPanel when progress is
+     * 0, outerPanel otherwise.
+     */
+    private final InnerLinesPanel innerPanel;
+    private final ImageStyleControls outerPanel;
+
     public LineOutlineBinder(Object manager, int progress) {
         this.progress = progress;
         this.manager = manager;
+        if (progress == 0) {
+            if (!(manager instanceof InnerLinesPanel)) {
+                throw new IllegalArgumentException("progress 0 needs an InnerLinesPanel manager, got " + describe(manager));
+            }
+            this.innerPanel = (InnerLinesPanel) manager;
+            this.outerPanel = null;
+        } else {
+            if (!(manager instanceof ImageStyleControls)) {
+                throw new IllegalArgumentException("progress " + progress + " needs an ImageStyleControls manager, got " + describe(manager));
+            }
+            this.innerPanel = null;
+            this.outerPanel = (ImageStyleControls) manager;
+        }
+    }
+
+    private static String describe(Object manager) {
+        return (manager == null) ? "null" : manager.getClass().getName();
     }
 
     @Override
     public final int indexOfColor(int value) {
         switch (progress){
             case 0:
-                if(((InnerLinesPanel)manager).owner != null){
-                    ((GenerateActivity)((InnerLinesPanel)manager).owner).previewView.setInnerLineOutLineBlueColor(value);
-                }
-                break;
-            default:
-                if(((ImageStyleControls)manager).owner != null){
-                    ((GenerateActivity)((ImageStyleControls)manager).owner).previewView.setOuterLineOutLineBlueColor(value);
+                if(innerPanel.owner != null){
+                    ((GenerateActivity)innerPanel.owner).previewView.setInnerLineOutLineBlueColor(value);
+                }
+                break;
+            default:
+                if(outerPanel.owner != null){
+                    ((GenerateActivity)outerPanel.owner).previewView.setOuterLineOutLineBlueColor(value);
                 }
                 break;
         }
@@ -54,13 +80,13 @@
     public final int colorAt(int value) {
         switch (progress){
             case 0:
-                if(((InnerLinesPanel)manager).owner != null){
-                    ((GenerateActivity)((InnerLinesPanel)manager).owner).previewView.setInnerLineOutLineGreenColor(value);
-                }
-                break;
-            default:
-                if(((ImageStyleControls)manager).owner != null){
-                    ((GenerateActivity)((ImageStyleControls)manager).owner).previewView.setOuterLineOutLineGreenColor(value);
+                if(innerPanel.owner != null){
+                    ((GenerateActivity)innerPanel.owner).previewView.setInnerLineOutLineGreenColor(value);
+                }
+                break;
+            default:
+                if(outerPanel.owner != null){
+                    ((GenerateActivity)outerPanel.owner).previewView.setOuterLineOutLineGreenColor(value);
                 }
                 break;
         }
@@ -73,37 +99,37 @@
                 GapSettings st = new GapSettings();
                 // Each field falls back to a default when crosshair is null: disabled, type
                 // SINGLE_SIDE, width 1.0, gap 0.0, opacity 255 and the fixed colour constant.
-                st.enabled = ((InnerLinesPanel)manager).crosshair != null && ((InnerLinesPanel)manager).crosshair.innerLineOutlineEnabled;
-                st.gapType = (((InnerLinesPanel)manager).crosshair != null)?((InnerLinesPanel)manager).crosshair.innerLineOutlineType:"SINGLE_SIDE";
+                st.enabled = innerPanel.crosshair != null && innerPanel.crosshair.innerLineOutlineEnabled;
+                st.gapType = (innerPanel.crosshair != null)?innerPanel.crosshair.innerLineOutlineType:"SINGLE_SIDE";
                 // True only for a present crosshair whose type equals SINGLE_SIDE exactly, case
                 // included. A null crosshair gets type SINGLE_SIDE yet leaves this false, and a
                 // null type also gives false rather than throwing.
-                st.gapWidthEnabled = (((InnerLinesPanel)manager).crosshair != null && ((InnerLinesPanel)manager).crosshair.innerLineOutlineType != null) && ((InnerLinesPanel)manager).crosshair.innerLineOutlineType.equals("SINGLE_SIDE");
+                st.gapWidthEnabled = (innerPanel.crosshair != null && innerPanel.crosshair.innerLineOutlineType != null) && innerPanel.crosshair.innerLineOutlineType.equals("SINGLE_SIDE");
                 // The field names shift here: gapWidth gets the outline width, gapOffset the gap
                 // width, gapCount the opacity and gapStyle the colour.
-                st.gapWidth = (((InnerLinesPanel)manager).crosshair != null)?((InnerLinesPanel)manager).crosshair.innerLineOutlineWidth:1.0f;
-                st.gapOffset = (((InnerLinesPanel)manager).crosshair != null)?((InnerLinesPanel)manager).crosshair.innerLineOutlineGapWidth:0.0f;
-                st.gapCount = (((InnerLinesPanel)manager).crosshair != null)?((InnerLinesPanel)manager).crosshair.innerLineOutlineOpacity:255;
-                st.gapStyle  = (((InnerLinesPanel)manager).crosshair != null)?((InnerLinesPanel)manager).crosshair.innerLineOutlineColor:0xFF000000;
+                st.gapWidth = (innerPanel.crosshair != null)?innerPanel.crosshair.innerLineOutlineWidth:1.0f;
+                st.gapOffset = (innerPanel.crosshair != null)?innerPanel.crosshair.innerLineOutlineGapWidth:0.0f;
+                st.gapCount = (innerPanel.crosshair != null)?innerPanel.crosshair.innerLineOutlineOpacity:255;
+                st.gapStyle  = (innerPanel.crosshair != null)?innerPanel.crosshair.innerLineOutlineColor:0xFF000000;
                 // With no panel built yet, the settings are dropped, so this must run after the
                 // owning panel has created its GapPanel.
-                if (((InnerLinesPanel)manager).innerOutlinePanel != null) {
-                    ((InnerLinesPanel)manager).innerOutlinePanel.bind(st);
+                if (innerPanel.innerOutlinePanel != null) {
+                    innerPanel.innerOutlinePanel.bind(st);
                 }
                 break;
             default:
                 GapSettings et = new GapSettings();
                 // Mirrors the inner branch, reading the outer-line outline fields with the same
                 // defaults and the same SINGLE_SIDE test.
-                et.enabled = ((ImageStyleControls)manager).crosshair != null && ((ImageStyleControls)manager).crosshair.outerLineOutlineEnabled;
-                et.gapType = (((ImageStyleControls)manager).crosshair != null)?((ImageStyleControls)manager).crosshair.outerLineOutlineType:"SINGLE_SIDE";
-                et.gapWidthEnabled = (((ImageStyleControls)manager).crosshair != null && ((ImageStyleControls)manager).crosshair.outerLineOutlineType != null) && ((ImageStyleControls)manager).crosshair.outerLineOutlineType.equals("SINGLE_SIDE");
-                et.gapWidth = (((ImageStyleControls)manager).crosshair != null)?((ImageStyleControls)manager).crosshair.outerLineOutlineWidth:1.0f;
-                et.gapOffset = (((ImageStyleControls)manager).crosshair != null)?((ImageStyleControls)manager).crosshair.outerLineOutlineGapWidth:0.0f;
-                et.gapCount = (((ImageStyleControls)manager).crosshair != null)?((ImageStyleControls)manager).crosshair.outerLineOutlineOpacity:255;
-                et.gapStyle  = (((ImageStyleControls)manager).crosshair != null)?((ImageStyleControls)manager).crosshair.outerLineOutlineColor:0xFF000000;
-                if (((ImageStyleControls)manager).outlinePanel != null) {
-                    ((ImageStyleControls)manager).outlinePanel.bind(et);
+                et.enabled = outerPanel.crosshair != null && outerPanel.crosshair.outerLineOutlineEnabled;
+                et.gapType = (outerPanel.crosshair != null)?outerPanel.crosshair.outerLineOutlineType:"SINGLE_SIDE";
+                et.gapWidthEnabled = (outerPanel.crosshair != null && outerPanel.crosshair.outerLineOutlineType != null) && outerPanel.crosshair.outerLineOutlineType.equals("SINGLE_SIDE");
+                et.gapWidth = (outerPanel.crosshair != null)?outerPanel.crosshair.outerLineOutlineWidth:1.0f;
+                et.gapOffset = (outerPanel.crosshair != null)?outerPanel.crosshair.outerLineOutlineGapWidth:0.0f;
+                et.gapCount = (outerPanel.crosshair != null)?outerPanel.crosshair.outerLineOutlineOpacity:255;
+                et.gapStyle  = (outerPanel.crosshair != null)?outerPanel.crosshair.outerLineOutlineColor:0xFF000000;
+                if (outerPanel.outlinePanel != null) {
+                    outerPanel.outlinePanel.bind(et);
                 }
                 break;
         }
@@ -112,13 +138,13 @@
     public final void setBooleanValueE(boolean value) {
         switch (progress) {
             case 0:
-                if(((InnerLinesPanel)manager).owner != null){
-                    ((GenerateActivity)((InnerLinesPanel)manager).owner).previewView.setEnableInnerLineOutline(value);
-                }
-                break;
-            default:
-                if(((ImageStyleControls)manager).owner != null){
-                    ((GenerateActivity)((ImageStyleControls)manager).owner).previewView.setEnableOuterLineOutline(value);
+                if(innerPanel.owner != null){
+                    ((GenerateActivity)innerPanel.owner).previewView.setEnableInnerLineOutline(value);
+                }
+                break;
+            default:
+                if(outerPanel.owner != null){
+                    ((GenerateActivity)outerPanel.owner).previewView.setEnableOuterLineOutline(value);
                 }
                 break;
         }
@@ -127,13 +153,13 @@
     public final void setIntValueB(int start) {
         switch (progress) {
             case 0:
-                if(((InnerLinesPanel)manager).owner != null){
-                    ((GenerateActivity)((InnerLinesPanel)manager).owner).previewView.setInnerLineOutlineOpacity(start);
-                }
-                break;
-            default:
-                if(((ImageStyleControls)manager).owner != null){
-                    ((GenerateActivity)((ImageStyleControls)manager).owner).previewView.setOuterLineOutlineOpacity(start);
+                if(innerPanel.owner != null){
+                    ((GenerateActivity)innerPanel.owner).previewView.setInnerLineOutlineOpacity(start);
+                }
+                break;
+            default:
+                if(outerPanel.owner != null){
+                    ((GenerateActivity)outerPanel.owner).previewView.setOuterLineOutlineOpacity(start);
                 }
                 break;
         }
@@ -144,13 +170,13 @@
             case 0:
                 // The gap width is cast to int, which drops the fraction: 2.7 becomes 2 and -0.5
                 // becomes 0.
-                if(((InnerLinesPanel)manager).owner != null){
-                    ((GenerateActivity)((InnerLinesPanel)manager).owner).previewView.setInnerLineOutLinesGapWidth((int)value);
-                }
-                break;
-            default:
-                if(((ImageStyleControls)manager).owner != null){
-                    ((GenerateActivity)((ImageStyleControls)manager).owner).previewView.setOuterLineOutLinesGapWidth((int)value);
+                if(innerPanel.owner != null){
+                    ((GenerateActivity)innerPanel.owner).previewView.setInnerLineOutLinesGapWidth((int)value);
+                }
+                break;
+            default:
+                if(outerPanel.owner != null){
+                    ((GenerateActivity)outerPanel.owner).previewView.setOuterLineOutLinesGapWidth((int)value);
                 }
                 break;
         }
@@ -160,13 +186,13 @@
     public final int positionOf(int value) {
         switch (progress){
             case 0:
-                if(((InnerLinesPanel)manager).owner != null){
-                    ((GenerateActivity)((InnerLinesPanel)manager).owner).previewView.setInnerLineOutLineRedColor(value);
-                }
-                break;
-            default:
-                if(((ImageStyleControls)manager).owner != null){
-                    ((GenerateActivity)((ImageStyleControls)manager).owner).previewView.setOuterLineOutLineRedColor(value);
+                if(innerPanel.owner != null){
+                    ((GenerateActivity)innerPanel.owner).previewView.setInnerLineOutLineRedColor(value);
+                }
+                break;
+            default:
+                if(outerPanel.owner != null){
+                    ((GenerateActivity)outerPanel.owner).previewView.setOuterLineOutLineRedColor(value);
                 }
                 break;
         }
@@ -177,13 +203,13 @@
     public final void setFloatValueB(float start) {
         switch (progress) {
             case 0:
-                if(((InnerLinesPanel)manager).owner != null){
-                    ((GenerateActivity)((InnerLinesPanel)manager).owner).previewView.setInnerLineOutlineStrokeWidth(start);
-                }
-                break;
-            default:
-                if(((ImageStyleControls)manager).owner != null){
-                    ((GenerateActivity)((ImageStyleControls)manager).owner).previewView.setOuterLineOutlineStrokeWidth(start);
+                if(innerPanel.owner != null){
+                    ((GenerateActivity)innerPanel.owner).previewView.setInnerLineOutlineStrokeWidth(start);
+                }
+                break;
+            default:
+                if(outerPanel.owner != null){
+                    ((GenerateActivity)outerPanel.owner).previewView.setOuterLineOutlineStrokeWidth(start);
                 }
                 break;
         }
@@ -193,10 +219,10 @@
     public final void setColorValue(OutlineType type) {
         switch (progress){
             case 0:
-                ((GenerateActivity)((InnerLinesPanel)manager).owner).previewView.setInnerLineOutlineType(type);
-                break;
-            default:
-                ((GenerateActivity)((ImageStyleControls)manager).owner).previewView.setOuterLineOutlineType(type);
+                ((GenerateActivity)innerPanel.owner).previewView.setInnerLineOutlineType(type);
+                break;
+            default:
+                ((GenerateActivity)outerPanel.owner).previewView.setOuterLineOutlineType(type);
                 break;
         }
     }
